Deleting a JMS system module in the console destroys it while it and its subdeployments are still targeted to servers and JMS servers. The module should first be untargeted, subdeployments included, so the running servers undeploy it cleanly before its configuration is destroyed.

Today doDeleteObject resolves the handle to a JMSSystemResourceMBean and hands it straight to the DomainMBean. Interop modules go to destroyJMSInteropModule and everything else goes to destroyJMSSystemResource. Nothing looks at the module's targets or at the targets of its subdeployments first. So a module that is still deployed is removed from the configuration while servers and JMS servers still host its destinations. The undeploy then probably happens only as a side effect of the destroy, and any trouble there is hard to tell apart from a failed delete.

I want to untarget inside doDeleteObject, just before the existing if/else. That way both branches get it, because JMSInteropModuleMBean extends JMSSystemResourceMBean and offers the same getSubDeployments, getTargets and removeTarget calls. The subdeployments come first and the module itself second. Subdeployment targets name JMS servers that only make sense while the module is targeted, so taking them down from the inside out is the natural order. I could add a separate confirmation step, or refuse to delete a targeted module, but that would change the page flow and the forwards. doDeleteObject only controls the per-object delete, so that is the place for the change. The cancel and success messages stay as they are.

For the example, take a module targeted to server ms1 with one subdeployment targeted to jmsServer1. Today destroyJMSSystemResource runs with both targets still set. With the new code, removeTarget(jmsServer1) runs on the subdeployment, then removeTarget(ms1) on the module, and then destroyJMSSystemResource. A module with no targets and no subdeployments gets empty arrays. Both loops do nothing and the destroy runs exactly as before. The getters probably return copies, so removing targets inside the loop does not disturb the iteration. I am assuming they return empty arrays rather than null, which still has to be checked. removeTarget throws checked management exceptions, and doDeleteObject already declares Exception, so the base flow reports them the same way it reports a failed destroy.

TargetMBean and SubDeploymentMBean need imports from weblogic.management.configuration. A test should delete a targeted module and an interop module, and confirm that every removeTarget call happens before the matching destroy call.

@@ -18,6 +18,8 @@
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.JMSInteropModuleMBean;
 import weblogic.management.configuration.JMSSystemResourceMBean;
+import weblogic.management.configuration.SubDeploymentMBean;
+import weblogic.management.configuration.TargetMBean;
 
 @Jpf.Controller(forwards = {
   @Jpf.Forward(name="confirm",
@@ -47,6 +49,17 @@
 	  DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 	  JMSSystemResourceMBean jmsSystemResourceMBean =
 		  (JMSSystemResourceMBean) MBeanUtils.getMBean(handleToDelete);
+	  // Untarget the subdeployments and then the module itself, so the servers undeploy it
+	  // before its configuration is destroyed.
+	  for (SubDeploymentMBean subDeployment :
+			  jmsSystemResourceMBean.getSubDeployments()) {
+		  for (TargetMBean target : subDeployment.getTargets()) {
+			  subDeployment.removeTarget(target);
+		  }
+	  }
+	  for (TargetMBean target : jmsSystemResourceMBean.getTargets()) {
+		  jmsSystemResourceMBean.removeTarget(target);
+	  }
 	  // Interop modules are destroyed through their own domain call, and every other system
 	  // resource goes through destroyJMSSystemResource.
 	  if (jmsSystemResourceMBean instanceof JMSInteropModuleMBean) {
